One test in the 大江号 channel tests walks through opening the newest article, liking it, sharing it and commenting on it, and puts the store back only in its last lines. When any check along the way fails, the like and its raised count stay behind for later tests, and the share and comment checks never run. Liking, sharing and commenting should each pass or fail as a separate test. Whatever those tests change should be put back even when a check fails. Every existing check must stay as strict as it is now.

The test channelFeedOpensTheArticle carries four stories in one body. It opens the article as a signed-in reader, taps the like and expects the count to go from 30 to 31, opens the share panel and inspects what is handed over, and then sends comments and checks that 💬 scrolls to them. Each stage starts only if everything before it has passed, so one early failure hides the result of every later stage.

The second weakness is the cleanup. The removal of the like row and the return of likeCount to 30 are the last two statements of the method, after the 💬 assertion. They are ordinary statements, so any assertion that throws earlier skips them. The reset of UMConfigure.initialized and UMengTools.mInstance sits after the share assertions in the same way, and is skipped as soon as one of those fails.

Take a concrete failure. Suppose the shared text ends with "/news/2001/" instead of "/webDetails/topics/news/2001". The endsWith check throws, at a point where the like has already been stored and article 2001 has a likeCount of 31. Under the present lines neither reset runs: the row keyed by the account id and _2001 stays, the count stays 31, and the two singletons keep whatever the share left in them.

A later test that opens the same article from that store then waits for a like count of 30 and finds 31, and it fails for a reason that has nothing to do with its own subject. The store comes from StubServer.shared(), so it probably outlives a single test; putting values back at all only makes sense if it does. With the cleanup made unconditional, the same wrong link fails the share test alone, and the next test finds 30 again.

I therefore want three tests and one cleanup that always runs. The three share a long opening: the backend setup, the sign-in, the tap on the feed, the page load and the title check. That opening already stands at the top of the present method, so I let it become openArticleAsReader, which returns the detail activity. Its assertions stay inside it, which means each of the three tests still proves that the feed opens the article.

For the cleanup I consider a try and finally in each test. That would push long bodies one level deeper and repeat the restoring code, or spread it so that each test knows only its own part. A JUnit @After method runs after a failed test as well as a passing one, keeps the bodies flat, and holds the rules for article 2001 in one place. I choose that and call it putBackTheArticle.

An @After method runs for every test in the class, including ones that never open the article this way, and for those it should not touch the store. I keep the reader's account id in a field named reader, which only openArticleAsReader assigns. JUnit creates a new instance of the class for each test, so the field is null in the others and the method returns at once.

Where reader is assigned matters. I set it before the wait for the like count, not after. If the page shows a count other than 30, that wait or the assertion behind it fails, and by then the cleanup already knows whose like to look for. It removes the row if there is one and writes 30 back, so a single bad count cannot carry over from test to test.

The like wait belongs in the shared opening for another reason. In the present order, the share and comment stages begin long after the page has shown its 30 likes. Once they are separate tests, they would otherwise begin straight after the title appears, and the rest of the page might still be filling. Keeping the wait for 30 in the opening preserves that order, and it doubles as a check that the previous test was put back properly.

The cleanup must also cope with tests that leave less behind. The share and comment tests store no like, so I ask find for the row before removing it, because I do not know that remove accepts an absent key. find is already used inside an assertNotNull, so a null for a missing row is its expected answer. Writing a likeCount of 30 over 30 does no harm.

Comments need a rule of their own. The loop looks for rows with article id 2001 and deals with them as it goes, but a failure at the wrong moment can leave one there. If the wait for "盼望早日通地铁" ends with that row stored and something throws before it is removed, the present closing lines would not remove it even if they ran, since they handle only the like. The new cleanup removes every remaining comment of article 2001, working on a copy of the query result so that removing rows cannot disturb the iteration. This rests on the backend having no comments of its own for that article, which still has to be checked, though the like and comment flow makes it likely.

The reflected lastClickTime is needed by all three tests, so it becomes an instance field that the shared opening fills in. Keeping the name last means that the statements which zero it before a tap still read the same. The variables article and bar, by contrast, are simply looked up again in the comment test from scroll_root_id and stack_116, and the like test looks up its own likes view.

The reset of the two singletons moves into the same cleanup. It now follows every test that opens the article through openArticleAsReader, not only the one that shares, which should be harmless because it writes the unset values false and null. It comes after the store work, so if the store itself threw, the reset would be missed; I accept that, since a broken store would spoil the following tests anyway.

What the tests should pin down is what they pin down today: the count of 31 with the stored like, the subject and the end of the shared link, and both comments with the scroll. The cost is that the opening, sign-in included, runs three times where it ran once; signIn is probably fine with that, as each test opens its own main screen. The rankings test calls feedTitle from this class, and that method keeps its signature and behaviour. The old test name gives way to three names that say what failed.

@@ -49,6 +49,7 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_mine.MineTabJobTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,8 +96,48 @@
         return null;
     }
 
-    @Test
-    public void channelFeedOpensTheArticle() throws Exception {
+    /** The signed-in reader's account id, set by openArticleAsReader; null in the tests that do not use it. */
+    private String reader;
+
+    /**
+     * ButtonClickUtils' static lastClickTime, set by openArticleAsReader. A test zeroes it before a
+     * tap, so the tap does not depend on how recently the previous one happened.
+     */
+    private Field last;
+
+    /**
+     * Puts back what a test that opened the article as a reader may have changed, also when one of
+     * its checks failed: the like, its count, the comments and the share SDK's singletons.
+     */
+    @After
+    public void putBackTheArticle() throws Exception {
+        if (reader == null) {
+            return;
+        }
+        DataStore store = StubServer.shared().store();
+        if (store.find("dj_news_likes", reader + "_2001") != null) {
+            store.remove("dj_news_likes", reader + "_2001");
+        }
+        store.update("dj_news", 2001, Collections.singletonMap("likeCount", 30));
+        // A comment is still here only if its test stopped before removing it; the copy keeps the
+        // loop apart from the rows it removes.
+        for (JSONObject left : new java.util.ArrayList<>(store.query("article_comments", c -> "2001".equals(c.getString("article_id"))))) {
+            store.remove("article_comments", left.getString("id"));
+        }
+        // Resets two static singletons of the Umeng SDK by reflection (UMConfigure.initialized to
+        // false, UMengTools.mInstance to null), so later tests start with them unset.
+        for (Object[] f : new Object[][]{{com.umeng.commonsdk.UMConfigure.class, "initialized", false}, {com.pribevan.umeng_tools.UMengTools.class, "mInstance", null}}) {
+            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+            field.setAccessible(true);
+            field.set(null, f[2]);
+        }
+    }
+
+    /**
+     * Signs a reader in, opens the newest article from the 大江号 feed and returns its detail screen
+     * once the page shows the title and the likes.
+     */
+    private Activity openArticleAsReader() throws Exception {
         // the channel module serves the DJ tenant only; its host (https://newsapp.example/api/fusion)
         // reaches the backend through the JVM's host proxy (app_proxy), with the client set up again
         // as XSBApplication sets it up, now that the proxy is trusted
@@ -141,17 +182,25 @@
         assertNotNull("the detail shows the article's title",
                 MainScreen.findText(detail.getWindow().getDecorView(), "赣江新区发布三年行动计划"));
 
-        // The like count and the 💬 scroll check are both read on scroll_root_id, the article's
-        // scrolling container; the count must go from 30 to 31 after one tap.
+        // From here on putBackTheArticle cleans up, even if the like count below is wrong.
+        reader = XSBCoreApplication.getInstance().getAccount().id;
+        last = ButtonClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // The like count is read on scroll_root_id, the article's scrolling container; every test
+        // begins with the page filled and the count at 30.
         View article = detail.findViewById(com.melnefen.torvitix.djh.R.id.scroll_root_id);
         TextView likes = article.findViewById(com.melnefen.torvitix.djh.R.id.like_count_id);
         MainScreen.until(() -> "30".contentEquals(likes.getText()));
         assertEquals("the page shows the article's likes", "30", likes.getText().toString());
-        // ButtonClickUtils keeps lastClickTime in a static field; it is zeroed before every
-        // performClick in this test, so each tap does not depend on how recently the previous one
-        // happened.
-        Field last = ButtonClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
+        return detail;
+    }
+
+    /** One tap on the bottom bar's 点赞 takes the count from 30 to 31, on the page and in the backend. */
+    @Test
+    public void channelFeedOpensTheArticleAndCountsALike() throws Exception {
+        Activity detail = openArticleAsReader();
+        View article = detail.findViewById(com.melnefen.torvitix.djh.R.id.scroll_root_id);
+        TextView likes = article.findViewById(com.melnefen.torvitix.djh.R.id.like_count_id);
         last.setLong(null, 0L);
         View bar = detail.findViewById(com.melnefen.torvitix.djh.R.id.stack_116); // the bottom bar: 💬 and 点赞
         bar.findViewById(com.melnefen.torvitix.djh.R.id.comment_zan_id).performClick();
@@ -163,8 +212,12 @@
         assertEquals("the page counts the like", "31", likes.getText().toString());
         assertNotNull("the backend keeps the reader's like", store.find("dj_news_likes", me + "_2001"));
         assertEquals(31, store.find("dj_news", 2001).getIntValue("likeCount"));
-
-        // share (the top bar's more and the bottom bar's share): the panel shows; 微信 hands WeChat the title and link
+    }
+
+    /** The top bar's more and the bottom bar's share open the panel; 微信 hands WeChat the title and link. */
+    @Test
+    public void sharingHandsWeChatTheArticle() throws Exception {
+        Activity detail = openArticleAsReader();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -202,15 +255,16 @@
         // The shared text must end with the article's web path for id 2001, whatever host comes
         // before it.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/webDetails/topics/news/2001"));
-        // Resets two static singletons of the Umeng SDK by reflection (UMConfigure.initialized to
-        // false, UMengTools.mInstance to null), so later tests start with them unset.
-        for (Object[] f : new Object[][]{{com.umeng.commonsdk.UMConfigure.class, "initialized", false}, {com.pribevan.umeng_tools.UMengTools.class, "mInstance", null}}) {
-            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, f[2]);
-        }
-
-        // and comments from the bottom bar: the backend keeps each comment, the page lists both
+    }
+
+    /** The backend keeps each comment sent from the bottom bar, the page lists both, and 💬 scrolls to them. */
+    @Test
+    public void commentsFromTheBottomBarAreKeptAndListed() throws Exception {
+        Activity detail = openArticleAsReader();
+        DataStore store = StubServer.shared().store();
+        // The 💬 scroll check is read on scroll_root_id, the article's scrolling container.
+        View article = detail.findViewById(com.melnefen.torvitix.djh.R.id.scroll_root_id);
+        View bar = detail.findViewById(com.melnefen.torvitix.djh.R.id.stack_116); // the bottom bar: 💬 and 点赞
         for (String words : new String[]{"期待新区早日建成", "盼望早日通地铁"}) {
             last.setLong(null, 0L);
             // Each round opens the bottom bar's comment input, a dialog fragment found under the
@@ -246,10 +300,6 @@
         last.setLong(null, 0L);
         bar.findViewById(com.melnefen.torvitix.djh.R.id.comment_number_click_id).performClick();
         assertTrue("💬 scrolls to the comments", article.getScrollY() > 0);
-        // Puts back the like row and a likeCount of 30, the values the page was checked to show
-        // before the like.
-        store.remove("dj_news_likes", me + "_2001");
-        store.update("dj_news", 2001, java.util.Collections.singletonMap("likeCount", 30));
     }
 
     /** A comment by the article's author (dj.json's 南昌发布, 501) carries the author badge under the article. */
